The filter sheets in the goods source list give no sign of which option is active. Opening the quote-type, goods-type or sort sheet shows a plain list, so a user cannot tell what the list is filtered by. Also, when the fragment's view is rebuilt while the fragment itself lives on, the header labels fall back to their layout defaults while the chosen filters still apply to every request. Each sheet should mark the option in force, and the header labels should show the active filters again after the view is rebuilt.

Today initDialog builds three bottom-list popups from JSON arrays cached in MMKV. Each list starts with a "全部" entry whose value is "-1", followed by one entry per cached option. The popups are created with the plain asBottomList(title, labels, listener) form. Picking a row writes the row's text into the matching header view, stores data.get(position).value into model, type or sort, and calls refreshList. Nothing in the popups records which row was picked, so the next time a sheet opens it looks exactly as it did the first time.

The second gap is in how these parts relate over the fragment's life. model, type and sort are plain instance fields with "-1" initialisers. The header views, though, are found again in initView, which also calls initDialog. When the fragment instance survives but its view is destroyed and inflated again, as probably happens when it sits in a pager or in the back stack, the fields keep the chosen values. The text views, however, come back with whatever the layout says. requestData still sends model and type, so the list stays filtered while the header suggests it is not. The only thing that sets the header text is the onSelect callback, and that does not run on a rebuild.

Both problems come down to the sheets and the header not being derived from the current filter value. The clean fix is to let initDialog look up the current value when it builds each popup. That position then serves two purposes: it becomes the popup's checked row, and, when it points at a real option rather than "全部", its label goes back into the header view. initDialog already runs from initView on every view creation, and again from onClick when a dialog is still null. So both the rebuild path and the retry path pick up the active filters with no extra hooks.

For the lookup I want one small private static helper that walks the List<TypeBean> and compares each entry's value with the current field. It returns the matching position, or -1 when no entry matches. The three blocks are near copies of each other, and a shared helper keeps them aligned. I only touch the .value field of TypeBean, which the file already reads, and I take labels from stringList, which is built in the same order. That way I assume nothing else about the bean.

For the checked mark I use the XPopup overload that also takes icon ids and a checked position: asBottomList(title, labels, null, checkedPosition, listener). The library is already in use, and passing null for icons keeps the rows looking as they do now apart from the check mark. I considered drawing the state myself, for instance by adding a marker to the label strings. That would put the marker into the header text, since onSelect copies text straight into the header view. It would also break the link between the popup strings and the cached text. The library's own checked state avoids both problems. Once a check position is given, the bottom list probably moves the mark to the tapped row by itself, so a selection made while the popup lives needs no extra work in onSelect.

A value that cannot be found is the edge case that needs care. The cached arrays can change between runs. If the stored model no longer appears in the list, there is no honest row to mark. The helper then returns -1, the popup gets -1 as its checked position, which shows no check mark, and the header is left alone. I considered quietly resetting the field to "-1" in that case. That would change what the next request sends without any refresh or visible sign, which is worse than simply not marking a row.

Position 0 also needs a decision. On a fresh fragment, model is "-1", the lookup finds "全部" at position 0, and the sheet marks "全部". That is correct, because position 0 means no filter. The header text is restored only for positions above 0. When nothing has been chosen, the layout's own label, which probably names the filter, stays in place, so a fresh screen keeps reading as it does now.

Here is an example. Suppose publishedSourcesModel holds two options, text "一口价" with value "1" and text "议价" with value "2". The popup rows are then "全部", "一口价", "议价". On first open with model "-1", the current code shows three unmarked rows. The new code shows the same rows with "全部" checked, and mTvGoodsQuote keeps its layout text. The user picks "议价", so model becomes "2" and the header reads "议价". Both versions behave the same up to here. Now the view is recreated. Under the current code, mTvGoodsQuote shows the layout default, the new popup has no mark, and requests still carry model "2". Under the new code, initDialog finds "2" at position 2, sets mTvGoodsQuote to "议价" and builds the popup with row 2 checked.

The goods-type sheet gets exactly the same treatment with type and mTvGoodsGoodsType. So does the sort sheet with sort and mTvGoodsSort. sort is not sent by requestData today, but showing the chosen order consistently is still right. Wiring it into the request is a separate matter that depends on the API class. mTypeDialog is never built in this file, so there is nothing to mark there.

The class comment at the top says that picking an option stores its value and reloads. It should also say that the sheets mark the active option and that the header labels are rebuilt from the stored values. The field comment on the popups should mention the checked row too. The onClick comment about retrying initDialog when a dialog is null stays true. The rebuild now also reflects the current filters, which fits. The shared try block and its CrashReport handling stay as they are: the helper cannot throw JSONException, and it runs only after a list has parsed.

A test should cover the helper directly: a value at position 0, one in the middle, the last one, and a value that is missing, which must give -1. At the fragment level, with a cached array in MMKV, it should check that after a value is set and initDialog runs again, the header text equals the matching label. It should also check that the header text is unchanged when the value is "-1" or missing. Whether the popup shows the mark is best confirmed by opening the sheet on a device after a selection and after a view rebuild.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of goods sources the customer has published, with pull-to-refresh, automatic
  * load-more and bottom-sheet filters. Filter options come from JSON arrays cached in MMKV. Picking
- * one stores its value in a field and reloads from page one. Every load goes through requestData,
+ * one stores its value in a field and reloads from page one. Each sheet marks the option whose value
+ * is currently stored, and when the view is rebuilt the header labels are restored from those
+ * values, so the visible filters always match what the requests send. Every load goes through requestData,
  * which posts the page number with the quote-type and goods-type filters, then either replaces or
  * appends adapter rows and advances the page counter. A per-request serial lets the success
  * handler ignore responses that a newer request has superseded. Reloads also start on resume, from
@@ -99,7 +101,8 @@
 
     /**
      * Bottom-list popups built in initDialog; each stays null when its cached option list is
-     * missing or empty.
+     * missing or empty. Each built popup starts with the row of the current filter value checked,
+     * or with no row checked when that value is not in the cached list.
      */
     private BasePopupView mModelDialog, mSortDialog, mTypeDialog, mGoodsTypeDialog;
 
@@ -193,11 +196,18 @@
                     data.add(new TypeBean(jsonObject.getString("text"), jsonObject.getString("value")));
                     stringList.add(jsonObject.getString("text"));
                 }
+                // The active value decides the checked row. A real option (position above 0) also
+                // restores the header label, which a rebuilt view would otherwise lose while the
+                // filter is still sent.
+                int checkedModel = indexOfValue(data, model);
+                if (checkedModel > 0) {
+                    mTvGoodsQuote.setText(stringList.get(checkedModel));
+                }
                 // The maximum height uses integer division, for example 1920 / 3 * 2 = 1280
                 // pixels.
                 mModelDialog = new XPopup.Builder(getContext()).
                         maxHeight(ScreenUtils.getScreenHeight() / 3 * 2).
-                        asBottomList("请选择报价类型", stringList.toArray(new String[0]), new OnSelectListener() {
+                        asBottomList("请选择报价类型", stringList.toArray(new String[0]), null, checkedModel, new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
                                 mTvGoodsQuote.setText(text);
@@ -219,9 +229,13 @@
                     data.add(new TypeBean(jsonObject.getString("text"), jsonObject.getString("value")));
                     stringList.add(jsonObject.getString("text"));
                 }
+                int checkedType = indexOfValue(data, type);
+                if (checkedType > 0) {
+                    mTvGoodsGoodsType.setText(stringList.get(checkedType));
+                }
                 mGoodsTypeDialog = new XPopup.Builder(getContext()).
                         maxHeight(ScreenUtils.getScreenHeight() / 3 * 2).
-                        asBottomList("请选择货源类型", stringList.toArray(new String[0]), new OnSelectListener() {
+                        asBottomList("请选择货源类型", stringList.toArray(new String[0]), null, checkedType, new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
                                 mTvGoodsGoodsType.setText(text);
@@ -242,9 +256,13 @@
                     data.add(new TypeBean(jsonObject.getString("text"), jsonObject.getString("value")));
                     stringList.add(jsonObject.getString("text"));
                 }
+                int checkedSort = indexOfValue(data, sort);
+                if (checkedSort > 0) {
+                    mTvGoodsSort.setText(stringList.get(checkedSort));
+                }
                 mSortDialog = new XPopup.Builder(getContext()).
                         maxHeight(ScreenUtils.getScreenHeight() / 3 * 2).
-                        asBottomList("请选择排序方式", stringList.toArray(new String[0]), new OnSelectListener() {
+                        asBottomList("请选择排序方式", stringList.toArray(new String[0]), null, checkedSort, new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
                                 mTvGoodsSort.setText(text);
@@ -258,6 +276,20 @@
             // later dialogs from being built. The error is reported, not rethrown.
             CrashReport.postCatchedException(e);
         }
+    }
+
+    /**
+     * Returns the popup position whose option carries the given filter value, so "-1" maps to the
+     * leading "全部" entry at 0. Returns -1 when the cached options no longer contain the value; the
+     * popup then shows no checked row and the header label is left as it is.
+     */
+    private static int indexOfValue(List<TypeBean> data, String value) {
+        for (int i = 0; i < data.size(); i++) {
+            if (value.equals(data.get(i).value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
